The add-comment presenter can only post top-level comments on a news item, so a screen using it cannot answer an existing comment. Let callers post a reply to a given comment, with ordinary comments sent just as today, so replies attach to the right parent.

Today getAnswerInfo takes only a news id, and the request it builds always puts "0" under pid. The content, anonymity flag, token and user id come from the view, but the parent is never a choice. Whatever the user is answering, the server is told that the comment has no parent. The comment beside that line says replies go through the same service from RInfoCommentListPresenter with a parent comment id in pid, so the service should already accept what I need. The gap is only on this side.

I want the parent id to arrive as an argument, in the same way as the news id. The other presenter reads it from its view, but doing that here would mean a new method on IRInfoCommentView, and RInfoCommentActivity, which is built on that interface, would probably have to implement it even if it never replies. A separately named replyToComment also makes the intent plain at the call site. Both public methods hand over to one private postComment, so the request is still built in one place.

With the present lines, getAnswerInfo("15") sends news_id "15" and pid "0", and there is no way to send any other pid. With the new lines getAnswerInfo("15") still sends exactly those two values, while replyToComment("15", "82") sends news_id "15" and pid "82". Content and anonymity are still read from the view in both cases. RInfoCommentActivity creates the presenter through its no-argument constructor, which this does not touch, and the signature of getAnswerInfo stays as it is.

A caller that passes "0" as the parent gets a top-level comment, which is consistent with what that value means now. I do not check the id any further: whether a comment exists is for the server to decide. The class description and the remark about a fixed pid both become false, so they need rewording. A test should capture the outgoing parameters and pin pid to "0" for a plain comment and to the given id for a reply, with the other fields equal.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment on a news item and reports the outcome to IRInfoCommentView. getAnswerInfo
- * takes the news id as an argument and reads the token, user id, text and anonymity flag from the
- * view. It sends them with fixed pid and type values under the NewsComment.AddNewsComment service.
+ * takes the news id and posts a top-level comment; replyToComment also takes the id of the comment
+ * being answered. Both read the token, user id, text and anonymity flag from the view and send them
+ * with a fixed type value under the NewsComment.AddNewsComment service.
  * Code 0 goes to onRequestSuccess with the server msg; other codes, a null body and request errors
  * go to onRequestFailure.
  */
@@ -39,14 +40,24 @@
 
     //添加资讯评论
     public void getAnswerInfo(String newsId) {
+        // "0" marks a top-level comment, one without a parent.
+        postComment(newsId, "0");
+    }
+
+    //回复资讯评论
+    public void replyToComment(String newsId, String parentId) {
+        postComment(newsId, parentId);
+    }
+
+    private void postComment(String newsId, String parentId) {
         HttpParams paramspost = new HttpParams();
 
         paramspost.put("token", getmMvpView().getUserToken());//验证令牌
         paramspost.put("user_id", getmMvpView().getUserId_2());//用户ID
         paramspost.put("news_id", newsId);//资讯ID
-        // pid is fixed at "0" here; replies posted through the same service from
-        // RInfoCommentListPresenter send the view's parent comment id instead.
-        paramspost.put("pid", "0");
+        // RInfoCommentListPresenter posts replies through the same service, but takes the parent
+        // comment id from its view.
+        paramspost.put("pid", parentId);//父评论ID
         paramspost.put("content", getmMvpView().getcontent());//评论内容
         // isanony is sent exactly as the view returns it, with no conversion here.
         paramspost.put("isanony", getmMvpView().getisanony());//是否匿名
